The work-entry model stores its review state as a bare int, and the meaning of 0, 1 and 2 (awaiting report, reported, audited) lives only in a Chinese field comment. Every screen that shows or acts on an entry has to repeat those magic numbers and compare them by hand. Any code that uses this entry should be able to refer to the three states by name and ask an entry which state it is in. It should also be able to tell when the stored value is none of the three. Serialized output must not change.

Today the class keeps `status` as a plain int with the trailing comment 状态：0，待汇报，1已汇报，2已审核. The Javadoc above the field only says that any int is accepted and nothing outside the listed values is rejected. There are only `getStatus` and `setStatus`, so callers compare raw numbers. The record list adapter does exactly that: it checks `item.getStatus() == 0`, then `1 == item.getStatus()`, `2 == ...` and also `3 == ...`. The meaning of each number is known only to whoever reads the comment on the field.

The gap is that the model, which is the one place that knows the status dictionary, exposes none of it. I want named constants for the three documented values. I also want small queries on the instance that answer "is this still waiting to be reported", "has it been reported", "has it been audited", and "is the stored value one of the documented ones at all". The last one matters because some callers already branch on 3, a value this class does not document. I do not want to invent a meaning for it, so it gets no constant, and the known-status query reports false for it.

I considered replacing the int with an enum. That is the stronger type, but it would change `getStatus`/`setStatus` and the constructor signature. The adapter calls `getStatus()` and compares it to ints, and the field probably maps straight to a server-side JSON property. So the int stays, with public static final int constants beside it, and the accessors and the eighteen-argument constructor are untouched.

The naming of the queries needs care. If I called them `isReported()` or `isAudited()`, a bean-style JSON mapper would probably treat them as properties and start emitting extra `reported`/`audited` keys when the model is serialized. That would quietly change the wire format. So I name them `awaitingReport()`, `reported()`, `audited()` and `statusKnown()`. None of these carries the is/get prefix, so reflection-based mappers that read fields or bean accessors see the same shape as before.

Two comments need to follow. The field Javadoc should point to the constants while keeping its statement that no value is rejected, which stays true because `setStatus` still assigns whatever it gets. The no-arg constructor's comment says ints are left at 0. Now that 0 has a name, it is worth stating that a fresh instance therefore reads as awaiting report. That follows directly from the default and tells callers building an entry with setters what state they start in.

Some examples. An entry with `status` 1: today a caller must know that 1 means reported. With the new lines, `reported()` returns true, `awaitingReport()` and `audited()` return false, and `statusKnown()` returns true. An entry with `status` 3, which the adapter checks for: all three state queries return false and `statusKnown()` returns false, so a caller can detect it without hard-coding the set of valid values. A freshly constructed `new RecordWorkModel()` has `status` 0, so `awaitingReport()` is true. A negative value like -1 behaves like 3: no state matches and `statusKnown()` is false.

Nothing else in the class moves. The constants are compile-time ints equal to the literals callers use now, so existing comparisons such as `item.getStatus() == 0` keep working, and callers can migrate at their own pace. No setter gains validation, because the field comment explicitly says none is done here and the server may legitimately send values this client does not yet know. The range check in `statusKnown()` uses the constants as inclusive bounds, `STATUS_PENDING_REPORT` through `STATUS_AUDITED`, which relies on the documented values being contiguous from 0 to 2.

A test should pin each constant to its literal (0, 1, 2), since the server protocol depends on those numbers. It should check that for each of 0, 1 and 2 exactly one of the three state queries is true and `statusKnown()` is true. It should check that 3 and -1 make every state query false and `statusKnown()` false, and that a default-constructed instance reports `awaitingReport()`. It would also be worth checking that serializing an instance with the project's JSON library produces the same keys as before.

@@ -9,6 +9,19 @@
 package com.zensaren.yitisaas.entity;
 
 public class RecordWorkModel {
+
+    /**
+     * Status value for an entry that has not been reported yet (待汇报).
+     */
+    public static final int STATUS_PENDING_REPORT = 0;
+    /**
+     * Status value for an entry that has been reported but not yet audited (已汇报).
+     */
+    public static final int STATUS_REPORTED = 1;
+    /**
+     * Status value for an entry that has been audited (已审核).
+     */
+    public static final int STATUS_AUDITED = 2;
 
     private int project_id;//项目ID
     /**
@@ -30,7 +43,8 @@
      */
     private double fee_standard;//费用标准 dict_t_result_of_work 字典值
     /**
-     * The field accepts any int, and no value outside those listed is rejected here.
+     * The field accepts any int, and no value outside those listed is rejected here. The listed
+     * values are available as STATUS_PENDING_REPORT, STATUS_REPORTED and STATUS_AUDITED.
      */
     private int status;//状态：0，待汇报，1已汇报，2已审核
     private double duration;//工时
@@ -40,7 +54,7 @@
     private String detail_address;//详细地址
 
     /**
-     * Leaves ints and doubles at 0 and strings null.
+     * Leaves ints and doubles at 0 and strings null, so status starts at STATUS_PENDING_REPORT.
      */
     public RecordWorkModel() {
 
@@ -176,6 +190,34 @@
         this.status = status;
     }
 
+    /**
+     * True when the entry is still waiting to be reported.
+     */
+    public boolean awaitingReport() {
+        return status == STATUS_PENDING_REPORT;
+    }
+
+    /**
+     * True when the entry has been reported but not yet audited.
+     */
+    public boolean reported() {
+        return status == STATUS_REPORTED;
+    }
+
+    /**
+     * True when the entry has been audited.
+     */
+    public boolean audited() {
+        return status == STATUS_AUDITED;
+    }
+
+    /**
+     * True when status is one of the values listed on the field; any other int gives false.
+     */
+    public boolean statusKnown() {
+        return status >= STATUS_PENDING_REPORT && status <= STATUS_AUDITED;
+    }
+
     public double getDuration() {
         return duration;
     }
